A ref name can say whether it is a local or a remote branch, but it cannot say which local branch a remote one corresponds to, or whether two refs stand for the same branch. Callers have to rebuild names from parts. Ref names should offer conversion between local and remote forms and a same-branch check, with no answer for tags, HEAD or a remote's HEAD.

The class already answers which kind of ref it holds. isBranch tests for refs/heads/, isBranchOrRemote accepts either branch kind, and requireRemote hands out the remote part. What it lacks is the relation between the two kinds. A caller holding refs/remotes/origin/feature/x learns that it is a branch on a remote, but must put together the matching local name itself. FetchOperation2 already does this sort of assembly, passing a remote's name and getLocalName() to fromRemoteBranch. That recipe says nothing about names for which no counterpart exists, so each caller has to remember those cases.

I want one rule that reduces a branch name to its local form, with the other two operations built on it. toLocalBranch returns the object itself for a local branch, a refs/heads/ name for a remote branch that has a remote part, and null for everything else. toRemoteBranch takes the reduced form and places it under a given remote, and isSameBranch reduces both sides and compares them. Comparing getLocalName() values directly would be shorter, but a tag called v1 and a branch called v1 would then probably count as equal, because local names carry no kind.

HEAD needs care. A remote's HEAD points at a default branch and is not a branch of its own, so turning refs/remotes/origin/HEAD into refs/heads/HEAD would be misleading. isRemoteHead looks like the natural guard, but it tests whether the short name ends with /HEAD, which is also true of refs/remotes/origin/feature/HEAD, an ordinary if unusual branch. I therefore test whether the local name is exactly HEAD. The same test covers plain HEAD and an odd refs/heads/HEAD, so neither direction can produce a remote HEAD by accident. An empty local name gives null too.

Take refs/remotes/origin/feature/x and refs/heads/feature/x. Today isBranchOrRemote is true for both and equals, going by the differing full names, should be false, so nothing links them. With the new methods the first reduces to refs/heads/feature/x, the second reduces to itself, and isSameBranch gives true. Asking the first for its form on upstream gives refs/remotes/upstream/feature/x. For refs/remotes/origin/HEAD both conversions give null and isSameBranch is false, even against itself, since it names no branch.

I choose null over an exception because asking a tag for its branch is a fair question with an empty answer, and callers can test for it. The existing predicates keep their bodies, so current callers are unaffected. A remote whose own name contains a slash probably stays ambiguous, since the remote is a single path part when a name is read back; I leave that limit alone. Tests should pin the local, remote, tag and HEAD cases, the origin/feature/HEAD case, a remote ref with no branch part, and that isSameBranch gives the same answer both ways round.

@@ -222,6 +222,29 @@
     return new RemoteName(remoteName);
   }
 
+  /**
+   * Reduces a branch name to its local form: a local branch gives itself, a remote branch the local
+   * branch of the same name. Gives null for names that stand for no branch, such as tags, HEAD and
+   * the HEAD of a remote.
+   */
+  @Nullable
+  public RefName2 toLocalBranch() {
+    // Compares the whole local name, so origin/feature/HEAD still counts as a branch, unlike in
+    // isRemoteHead.
+    if (localName.length() == 0 || localName.equals("HEAD")) return null;
+    if (isBranch()) return this;
+    return remoteName != null ? fromBranch(localName) : null;
+  }
+
+  /**
+   * The name this branch has on the given remote, or null where toLocalBranch gives null.
+   */
+  @Nullable
+  public RefName2 toRemoteBranch(@NotNull String remote) {
+    RefName2 branch = toLocalBranch();
+    return branch != null ? fromRemoteBranch(remote, branch.localName) : null;
+  }
+
   public boolean isBranch() {
     return fullName.startsWith("refs/heads/");
   }
@@ -240,6 +263,15 @@
 
   public boolean isBranchOrRemote() {
     return isBranch() || isRemoteBranch();
+  }
+
+  /**
+   * True if both names stand for the same branch, whether local or on any remote. Names that stand
+   * for no branch never match, not even themselves.
+   */
+  public boolean isSameBranch(@NotNull RefName2 other) {
+    RefName2 branch = toLocalBranch();
+    return branch != null && branch.equals(other.toLocalBranch());
   }
 
   public boolean isRemoteHead() {
